When a screen hands a group join result to GroupMsgViewHelper, the result goes nowhere. Three entry points take one, showJoinResult in a different argument order from onJoinResult and onJoinGroupResult, so code that cares about joins has to be wired into every screen. Other code should be able to sign up once and hear about each join result, successful or not, whichever entry point was used. It needs the view, the success flag and the error text, but not the count. Signing up twice must not double the calls, and signing off must be possible. Existing callers stay as they are.

The three join entries, showJoinResult, onJoinResult and onJoinGroupResult, all have empty bodies. Whatever a view passes to them is dropped, so a join that goes through and a join that fails leave the same trace here, which is none. Anything that wants to react to a join, such as a group list that should refresh, has to be hooked into each screen separately.

The need is sharper because the three entries do not look alike. showJoinResult takes consumedCount, then registered, then preCheckError, while the other two take registered, then groupCount, then error. The screens are split across them too: FriendListFragment uses showJoinResult, EditGroupInfoActivity uses onJoinResult and BuildNewGroupActivity uses onJoinGroupResult. Someone who watches only one of these misses the others, and someone who copies the handling between showJoinResult and either of the other two has to reorder the arguments. This class is where the three paths meet, so it is the natural place to turn them into one signal.

The obvious alternative is to fill the bodies by calling the matching callback on mvpView. I rule that out. The comment above onJoinResult says the views hand their callbacks on to this class, and the screens pass themselves as the view. Calling back into the view would therefore probably send the result round in a circle until the stack runs out. Telling separate, registered listeners avoids that, because nothing goes back to the view.

So I add a nested JoinListener interface with a single onJoin method, a static list of listeners, addJoinListener and removeJoinListener, and a private notifyJoin that the three entries call. Each entry does its own mapping from its parameter order to the common one, so the difference in order is settled in one line per method and listeners never see it. A single replaceable listener would be shorter, but the second piece of code to register would silently push out the first, and in a class made only of static members that is an easy mistake to make.

I leave the count out of onJoin on purpose. It is called consumedCount in one entry and groupCount in the other two, and the screens do not agree either: the friend list passes an offset, while the two activities pass an operator uid. Putting all of that into one int parameter would suggest a common meaning that I cannot find. The view, the registered flag and the error text do line up across the three. If a listener needs a count later, its meaning has to be settled first. I note this in showJoinResult, where the names diverge.

Two inputs show the effect. With showJoinResult(view, 0, true, null), the present body does nothing; with a listener registered, it now receives onJoin(view, true, null). With onJoinGroupResult(view, false, 7, "full"), the present body again does nothing; the listener now receives onJoin(view, false, "full"), and the 7 is not passed on. If no listener is registered, the loop in notifyJoin runs over an empty list and both calls end without any effect, exactly as they do today. The signatures of the three entries do not move, so the existing calls compile unchanged.

For the list I use CopyOnWriteArrayList. A listener that only wants the next join will want to remove itself from inside onJoin, and with a plain ArrayList that could throw a ConcurrentModificationException in the middle of the loop. Here the loop works on a snapshot, and registrations are rare, so copying on each change costs little. It also makes registration from another thread safe, although the results themselves probably arrive on the main thread. Its addIfAbsent gives me the rule that registering the same listener twice still yields one call per result. A null listener is ignored on registration, because otherwise it would only blow up later, inside some screen's join callback, far from the mistake.

The list is static and holds strong references, so an activity that registers itself and never signs off stays in memory for the life of the process. Weak references would fix that, but they would also drop anonymous listeners that nobody else holds, and those would stop hearing joins for no visible reason. I prefer to keep ordinary references and state the duty to remove in the comment on addJoinListener. An exception thrown by a listener reaches the view that reported the result; I do not swallow it, since hiding it would make faulty listeners hard to find.

The opening comment of the file needs a correction as well. It says that the entry points each take the view as first argument, which is not true of the two registration methods. I add a paragraph that names them as the exception and says which entries reach the listeners, so that a reader who starts at the top learns about the feature there.

A test should register a recording listener, call each of the three entries with distinct values, and check that the view, flag and error text arrive correctly each time. showJoinResult matters most, since its order differs. Further cases should pin that double registration gives one call, that a removed listener hears nothing, and that a listener removing itself during onJoin does not keep the others from being called. Because the list is static, every test has to remove what it registers, or it leaks into the next one.

@@ -5,6 +5,10 @@
  * the same name and the same parameter order after the view. The methods above them use their own
  * names, and some take their values in a different order. For example, showKickResult takes
  * success before resultCode, while onKickResult takes resultCode first.
+ *
+ * addJoinListener and removeJoinListener are the exception: they report no result and take no
+ * view. Listeners registered there are told of every join result, whether it comes in through
+ * showJoinResult, onJoinResult or onJoinGroupResult.
  */
 package com.selnenex.mobile.presenter.msg;
 
@@ -13,12 +17,52 @@
 import com.pelridor.xchat_core.msg.MemberInfo;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 功能介绍
  * //视图帮助类
  */
 public abstract class GroupMsgViewHelper {
+    //加群结果监听
+    private static final CopyOnWriteArrayList<JoinListener> JOIN_LISTENERS = new CopyOnWriteArrayList<>();
+
+    /**
+     * Told of each join result that a view hands on, whichever of the join entries it uses.
+     */
+    public interface JoinListener {
+        /**
+         * @param mvpView    the view that handed the result on
+         * @param registered the success flag of the join
+         * @param error      the error text as the view passed it, may be null
+         */
+        void onJoin(GroupMsgView mvpView, boolean registered, String error);
+    }
+
+    /**
+     * Registers a listener for join results. A listener that is already registered is not added
+     * again, and null is ignored. The listener is held until removeJoinListener is called, so a
+     * screen that registers itself must also remove itself.
+     */
+    public static void addJoinListener(JoinListener listener) {
+        if (listener != null) {
+            JOIN_LISTENERS.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Does nothing if the listener is not registered. May be called from within onJoin.
+     */
+    public static void removeJoinListener(JoinListener listener) {
+        JOIN_LISTENERS.remove(listener);
+    }
+
+    private static void notifyJoin(GroupMsgView mvpView, boolean registered, String error) {
+        for (JoinListener listener : JOIN_LISTENERS) {
+            listener.onJoin(mvpView, registered, error);
+        }
+    }
+
     //群组消息
     public static void showGroupMessages(GroupMsgView mvpView, List list) {
     }
@@ -37,6 +81,8 @@
 
     //加群返回
     public static void showJoinResult(GroupMsgView mvpView, int consumedCount, boolean registered, String preCheckError) {
+        // The count stays here: the other join entries take a groupCount instead.
+        notifyJoin(mvpView, registered, preCheckError);
     }
 
     //返回成员列表
@@ -101,6 +147,7 @@
 
     // The views also hand each GroupMsgView callback on under its own name.
     public static void onJoinResult(GroupMsgView mvpView, boolean registered, int groupCount, String error) {
+        notifyJoin(mvpView, registered, error);
     }
 
     /**
@@ -108,6 +155,7 @@
      * in name, as the two view callbacks do.
      */
     public static void onJoinGroupResult(GroupMsgView mvpView, boolean registered, int groupCount, String error) {
+        notifyJoin(mvpView, registered, error);
     }
 
     /**
